In the shop order list, load-more gives no sign that the merchant has reached the last order. When a page comes back empty, the list looks unchanged, the page position still moves forward, and every further load-more sends another pointless request for an even later page. Please tell the user in a short Chinese message that there are no more orders, and stop requesting more pages from then on. An empty page should not advance the position. Load-more must work again after switching tabs or after a refresh that brings orders.

Every response that gets as far as updating the adapter also runs `pageNum++`, whether or not it carried any orders. The `onLoadMore` handler calls `loadOrders(2)` unconditionally, so the screen has no notion of an end of the list. The user pulls up, the spinner runs and stops, and nothing explains why no rows appeared.

Take a tab with two pages of orders, both already loaded, so `pageNum` is 3. Today load-more sends page 3, receives nothing and raises `pageNum` to 4. The next gesture asks for page 4, then page 5, and so on. Besides the wasted requests, the position is now wrong: if more orders later fill page 3, load-more has already moved past it, and only a refresh or a tab change brings them within reach. With the new lines, the empty page 3 leaves `pageNum` at 3, sets a flag and shows a toast. The next load-more shows the same toast and sends nothing.

The end has to be detected from an empty page. A comparison with a page size would save one request, but the request code here sends only a status and a page number, and I know of no size the server guarantees. Guessing one could hide orders if the server ever returned a shorter page in the middle. The cost of my choice is one empty request per visit to the end of a list, which is acceptable.

I put the check in the `onLoadMore` handler and not in `loadOrders`, because the handler is where the user's gesture arrives and where the refresh layout is already the receiver. `loadOrders` keeps its three load types and still sends a request whenever it is called. When the handler answers locally, no request finishes, so `callBackFinish` never stops the loading indicator and the handler must call `finishRefresh()` itself. I do that through `post`, because the layout may still be updating its own state while it invokes the callback, and calling it immediately could be overwritten.

Overlapping requests need care, since `loadGeneration` only changes on a tab switch. Suppose load-more has sent page 3 and a refresh of the same tab answers first: the list is back to page 1 and `pageNum` is 2. If the empty page 3 then arrives, it says nothing about page 2, so treating it as the end would lock the user out of orders that exist. I therefore keep the requested page in a local `requestPage` and mark the end only when it equals `pageNum` on arrival. Under the present lines that late response would raise `pageNum` to 3 and skip page 2; under the new ones it stays at 2.

The flag also has to be cleared at the right moments. Switching tabs clears it together with the reset of `pageNum`, because the end of one status says nothing about another. A refresh does not clear it when it starts; any response with orders does so when it arrives. That way a refresh that fails leaves the known end in place, while a successful one opens paging again. If a refresh returns nothing, `pageNum` stays at 1 and the end is marked, which is correct for an empty status.

The message appears only for load-more. An empty first load or an empty refresh marks the end silently, since the user did not ask for further orders in those cases. I am assuming that a failed request does not reach the data callback as an empty list; `MineOrderListParser` should be checked for that, because otherwise a network error would look like the end.

A test should pin down that an empty page 3 leaves `pageNum` at 3, and that the next load-more gesture sends no request but still stops the indicator. It should also cover a refresh with orders and a tab switch, each of which must let load-more send again. The late empty page after a refresh deserves its own case, because it is the one a simple emptiness check would get wrong.

@@ -2,7 +2,8 @@
  * Shows a merchant's orders under four status tabs, with pull-to-refresh and load-more paging. The
  * first tab comes from the "mineOrderType" extra through selectOrderType, which highlights one tab
  * and calls loadOrders(0). loadOrders posts the status code and page; each accepted response
- * appends to orderList and advances pageNum, and loadGeneration makes responses requested under an
+ * with orders appends to orderList and advances pageNum, while an empty next page marks the end of
+ * the list, after which load-more only shows a message. loadGeneration makes responses requested under an
  * earlier tab drop out. The adapter's type 0 row action opens an input dialog whose confirm goes
  * to ScanResultHandler with the row position and adapter.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.dialog2.InputDialog
 import app.base.BaseNoDataFragment
@@ -59,12 +61,20 @@
         }
 
         findViewById<BaseRefreshLayout>(R.id.act_shop_order_list_refresh_layout).run {
-            // Pull-to-refresh asks for page 1 again, and load-more asks for the current pageNum.
+            // Pull-to-refresh asks for page 1 again, and load-more asks for the current pageNum
+            // until the end of the list is known.
             onRefresh = {
                 loadOrders(1)
             }
             onLoadMore = {
-                loadOrders(2)
+                if (noMoreOrders) {
+                    showNoMoreOrders()
+                    // No request is sent, so callBackFinish will not stop the indicator. Posting
+                    // lets the layout finish handling the gesture first.
+                    post { finishRefresh() }
+                } else {
+                    loadOrders(2)
+                }
             }
         }
     }
@@ -75,6 +85,16 @@
     var currentOrderType: OrderStatus = OrderStatus.NORMAL
     @JvmField
     val api = EmptyPlaceholder()
+
+    /**
+     * True once the page named by pageNum has come back empty; a tab switch or a response with
+     * orders clears it.
+     */
+    private var noMoreOrders = false
+
+    private fun showNoMoreOrders() {
+        Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show()
+    }
 
     //0: 切换类型 1: 刷新 2: 加载更多
     fun loadOrders(loadType: Int) {
@@ -86,6 +106,7 @@
                 // Bumping the generation makes every request still in flight stale, so its data is
                 // never added to the new tab's list.
                 loadGeneration++
+                noMoreOrders = false
                 pageNum = 1
                 orderList.clear()
                 adapter.setData(orderList)
@@ -96,7 +117,8 @@
         requestData["orderStatus"] = currentOrderType.code
         // Example: after pages 1 and 2 have loaded, pageNum is 3; load-more sends 3, while refresh
         // sends 1, and on arrival the list is cleared, pageNum reset to 1 and then raised to 2.
-        requestData["page"] = if (loadType == 1) 1 else pageNum
+        val requestPage = if (loadType == 1) 1 else pageNum
+        requestData["page"] = requestPage
         api.send(
             this,
             url = "order/my/admart/list",
@@ -111,8 +133,16 @@
                 }
                 orderList.addAll(it)
                 adapter.setData(orderList)
-                // After this pageNum always names the next page to request.
-                pageNum++
+                if (it.isNotEmpty()) {
+                    noMoreOrders = false
+                    // After this pageNum always names the next page to request.
+                    pageNum++
+                } else if (requestPage == pageNum) {
+                    // A late empty page from before a refresh no longer matches pageNum, so it
+                    // does not count as the end.
+                    noMoreOrders = true
+                    if (loadType == 2) showNoMoreOrders()
+                }
             },
             callBackFinish = {
                 findViewById<BaseRefreshLayout>(R.id.act_shop_order_list_refresh_layout).finishRefresh()
